The bar that leads to each chat reward has only two looks: one background once the reward is gained and a grey one before that. An anchor who has almost reached the next reward therefore sees the same grey bar as one who has just started on it. Let the screen tell the reward list how far along the next ungained reward is, as a share from 0 to 1, and fill that bar accordingly. Updating the share should refresh only the affected item. Screens that never supply a share must look exactly as they do today.

Past the first item, the bar colour depends on one test today. If `it.gain == 1` there, `vProgress` gets the background `#FFF7EA`, and otherwise it gets `#ECECEC`. Nothing between those two states can be expressed, because the bean's `gain` value only answers whether the reward has been gained. The adapter also has no member through which a screen could pass a finer value. The need is therefore a missing input as well as a missing way to draw it.

The share belongs to the adapter as a whole and not to each bean, because only one reward is being worked towards at a time. I take that reward to be the first one in `data` whose `gain` is not 1. So I add a settable property, `nextRewardProgress`, which defaults to 0, and a private lookup for that position. A constructor parameter would suit a fixed option, but this value changes while the chat goes on. `ChatActivity` creates the adapter with no arguments and keeps it in a field, so that call still compiles and a property is easy to set later. Putting the share into `AnchorChatListBean` would change an entity shared with other code for something only this bar needs.

For the drawing, I layer a horizontally clipped `#FFF7EA` colour over a plain `#ECECEC` one. A `ClipDrawable` takes a level from 0 to 10000, so the share maps to it by a single multiplication. Changing the width of `vProgress` instead would be wrong, since that width is computed from `itemWidth`, `itemMargin` and `itemCount` to space the rewards out. Using `Gravity.START` makes the fill follow the layout direction. Both colours are now needed in two places, so I move them into `gainedColor` and `pendingColor` with the same values.

Take five rewards with `gain` values 1, 1, 0, 0, 0 and a share of 0.4. Under the present lines, the items at positions 2, 3 and 4 all get a flat `#ECECEC` bar, and there is nowhere to put the 0.4. Under the new lines, the lookup returns 2, the clip level becomes 4000, and the bar at position 2 is filled over 40 percent of its width. Positions 3 and 4 stay grey and position 1 stays `#FFF7EA`. If the share is left at 0, the new branch is skipped and position 2 gets the same flat grey as before.

The setter should not make the item flash each time the share moves. A plain `notifyItemChanged` normally runs a change animation, so I pass the share as a payload, which lets the existing holder be reused. The library sends payload updates to the three-argument `convert`, whose base version does nothing, so I override it and call `bindCoins` again. Binding the whole item repeats a little work, but it keeps one path that decides how the bar looks.

Several edge cases need care. A share of 1.3 is clamped to 1, which fills the bar, while the reward itself still waits for `gain` to become 1. When every reward is gained the lookup returns -1, and when the first reward is next it returns 0, where there is no bar to fill. The setter notifies in neither case. A recycled holder may carry the layered background, but `setBackgroundColor` replaces it with a plain colour. The share is not reset when the list changes, so a screen that moves on to another reward has to supply a new value, and the property comment says so.

A test should pin down that a share of 0 leaves both flat colours as they are, and that 0.4 affects only the first ungained item. It should also check that values outside 0 to 1 are clamped, and that no item is notified when the lookup returns 0 or -1. Rebinding a partly filled holder to a gained reward should give a flat `#FFF7EA` bar.

@@ -3,6 +3,10 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,9 +23,38 @@
     private val itemWidth = DisplayUtils.getDisplayMetrics().widthPixels - DisplayUtils.dp2px(83 - 10f)
     private val itemMargin = DisplayUtils.dp2px(28f)
     private val itemPadding = DisplayUtils.dp2px(4f)
+    private val gainedColor = Color.parseColor("#FFF7EA")
+    private val pendingColor = Color.parseColor("#ECECEC")
+
+    /**
+     * 下一个未获得奖励的完成进度，取值 0~1，默认 0 表示不做部分填充
+     * 列表数据变化后不会自动重置，需要由调用方重新设置
+     */
+    var nextRewardProgress: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            val position = nextRewardPosition()
+            // 第一项没有进度条，无需刷新
+            if (position > 0) {
+                notifyItemChanged(position, field)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: AnchorChatListBean) {
         bindCoins(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AnchorChatListBean, payloads: List<Any>) {
+        bindCoins(holder, item)
+    }
+
+    private fun nextRewardPosition(): Int = data.indexOfFirst { it.gain != 1 }
+
+    // 底色为未获得的颜色，上层按进度裁剪已获得的颜色
+    private fun createPartialProgress(): LayerDrawable {
+        val filled = ClipDrawable(ColorDrawable(gainedColor), Gravity.START, ClipDrawable.HORIZONTAL)
+        filled.level = (nextRewardProgress * 10000).toInt()
+        return LayerDrawable(arrayOf(ColorDrawable(pendingColor), filled))
     }
 
     protected fun bindCoins(helper: BaseViewHolder, bean: AnchorChatListBean?) {
@@ -52,9 +85,11 @@
                 vProgress.layoutParams.width =
                     (((itemWidth - itemCount * itemMargin).toFloat() / (itemCount - 1).toFloat())).toInt()
                 if (it.gain == 1) {
-                    vProgress.setBackgroundColor(Color.parseColor("#FFF7EA"))
+                    vProgress.setBackgroundColor(gainedColor)
+                } else if (nextRewardProgress > 0f && helper.adapterPosition == nextRewardPosition()) {
+                    vProgress.background = createPartialProgress()
                 } else {
-                    vProgress.setBackgroundColor(Color.parseColor("#ECECEC"))
+                    vProgress.setBackgroundColor(pendingColor)
                 }
             }
             vProgress.requestLayout()
